A POS transaction carries a receive date and a settle date as bare Long values, and nothing says what either holds before it is known. The placeholder uses 0 for both, so code that wants to show a transaction as pending, or say how long settlement took, has to guess that convention and do its own arithmetic. Please let the transaction itself answer whether it is settled, how long settlement took, and how long a pending one has been waiting at a given time. A date of 0 should count as not set. Construction, equality and the parcel layout must stay as they are.

The class holds receiveDate and settleDate as plain Long properties with no comment on either. The only hint about a missing date is in init(), which passes the literal 0 for both. A reader has to infer from this that 0 stands for a date that is not known, and any caller that wants to tell a pending payment from a settled one must repeat the inference in its own comparison.

The arithmetic is also easy to get wrong from outside. Take a transaction with receiveDate 1000 and settleDate 0. Today a caller that subtracts one from the other gets -1000, which looks like a number but means nothing. With receiveDate 1000 and settleDate 4600 the same subtraction gives 3600, which is correct. The type of the result does not distinguish the two cases, so the rule belongs next to the fields.

I name the convention once, as a private constant DATE_NOT_SET in the companion object, and use it in init() instead of the two bare zeros. The value is still 0, so the placeholder carries the same dates as before. On top of that I add isSettled, which is true when settleDate differs from the constant. For the pending example it is false, and for the second example it is true. The placeholder from init() therefore counts as pending, and its KDoc should say so.

For the duration I add settlementDelay as a nullable Long. It gives 3600 for the dates 1000 and 4600, and null for 1000 and 0. Null is better than 0 here because a delay of 0 is a legitimate answer when both dates are equal, for example when each is 1000. For a payment that is still open, waitingTime(now) gives the time since receipt: with receiveDate 1000, settleDate 0 and now 2500 it returns 1500, and once the payment is settled it returns null. The caller passes the current time because the fields do not state their unit, and reading a clock inside the class would silently assume one.

Both durations share a small private function that measures from receiveDate to a given date. It returns null if receiveDate is not set, because otherwise a transaction with receiveDate 0 and settleDate 4600 would report a delay of 4600. It also returns null if the end date is before the receive date, so settleDate 900 with receiveDate 1000 does not produce -100. In that case isSettled is still true, because a settle date is recorded; only the duration is unusable. settlementDelay checks isSettled explicitly rather than relying on 0 being less than receiveDate, since that would fail for a negative receive date.

One alternative is to make the two dates nullable, which would express absence in the type. That changes the constructor and the property types, and the transaction is constructed in the paging mapping and obtained through init().copy( on the POS screen, so it would reach well beyond this class. It would also need a different parcel representation for the two longs. Storing a settled flag as another constructor property is no better, because copy() could then leave the flag and settleDate contradicting each other.

Computed members avoid both problems. They have no backing field and are not in the primary constructor, so the generated equals, hashCode and copy ignore them, and the parcel needs no extra value. The field sequence described in the header comment stays correct, and I add a short statement there that these members are not parcelled. Because they are computed on each read, a copy with a new settleDate gives the right answer immediately.

The assumption I still have to check is what the server sends for an unsettled payment. The zeros in init() suggest 0, and the mapping probably passes the value through, but if a different marker arrives it should be converted to 0 there. I also document that settleDate and now must use the same unit as receiveDate, since the subtraction is meaningless otherwise.

Tests should pin down the pending case, the settled case, equal dates giving 0, a missing receive date, and a settle date earlier than the receive date. For waitingTime they should cover a pending payment, a settled one, and a now before receiveDate. One more check is worth having: init() reports isSettled as false and returns null for both durations, and a copy of it with dates 1000 and 4600 reports 3600.

@@ -3,6 +3,9 @@
  * settle times as Long values, a unique id and an amount, parcelled by hand. writeToParcel and
  * createFromParcel use the same field sequence: terminal, reference, trace, three longs, then
  * amount.
+ *
+ * A date of 0 means that the date is not set. The settlement members are computed from the two
+ * dates on each read, so they are not part of the parcel.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transaction
 
@@ -16,23 +19,28 @@
     val terminal: TerminalDto,
     val reference: String,
     val trace: String,
+    /** When the payment was received, or 0 if that is not known. */
     val receiveDate: Long,
+    /** When the payment was settled, in the unit of [receiveDate], or 0 while it is pending. */
     val settleDate: Long,
     val transactionUniqueId: Long,
     val amount: AmountDto
 ) : Parcelable {
 
     companion object {
+        /** Value of receiveDate or settleDate when the date is not known. */
+        private const val DATE_NOT_SET = 0L
+
         /**
          * The placeholder gets a random id, so two init() results are generally not equal as data
-         * class values.
+         * class values. Neither date is set, so it counts as pending.
          */
         fun init() = TransactionPosDto(
             TerminalDto.init(),
             "",
             "",
-            0,
-            0,
+            DATE_NOT_SET,
+            DATE_NOT_SET,
             Random.nextLong(Long.MIN_VALUE, Long.MAX_VALUE),
             AmountDto.init()
         )
@@ -59,6 +67,34 @@
 
     }
 
+    /** Whether a settle date is recorded. A transaction without one is still pending. */
+    val isSettled: Boolean
+        get() = settleDate != DATE_NOT_SET
+
+    /**
+     * Time from receipt to settlement, in the unit of the two dates. Null while the transaction
+     * is pending, when the receive date is not set, or when the settle date is before it.
+     */
+    val settlementDelay: Long?
+        get() = if (isSettled) elapsedSinceReceipt(settleDate) else null
+
+    /**
+     * Time a pending transaction has been waiting for settlement at [now], which must be in the
+     * unit of the two dates. Null once the transaction is settled, when the receive date is not
+     * set, or when [now] is before it.
+     */
+    fun waitingTime(now: Long): Long? =
+        if (isSettled) null else elapsedSinceReceipt(now)
+
+    // A missing receive date or a date before it gives no usable duration, so both yield null
+    // instead of a misleading number.
+    private fun elapsedSinceReceipt(date: Long): Long? =
+        if (receiveDate == DATE_NOT_SET || date < receiveDate) {
+            null
+        } else {
+            date - receiveDate
+        }
+
     override fun describeContents(): Int = 0
 
     /**
